An analytics event reports its timestamp and its elapsed playback time from two separate clock readings, and the client id may be loaded between them. The two values can therefore disagree, most of all on the first event. If the device clock is set back during playback, the elapsed time is even negative.

Both values should describe one moment, and elapsed time should never fall below zero. The shared fields each event type carries should also be readable in one place, without the options events repeating part of the view fields. Apart from these time values, every event keeps its fields and their order.

The mapper fills a builder with query parameters, and two of them come from the clock. TIME is taken from Calendar.getInstance().timeInMillis, and MILLIS is System.currentTimeMillis() minus data.startTimeMs. Both are wall clock values in epoch milliseconds, so anyone reading an event would expect TIME minus MILLIS to equal the start time. Nothing in addBaseParams guarantees that, because each value reads the clock for itself.

The gap between the two readings is not always negligible. Between them, addBaseParams adds SESSION_ID, CLIENT_ID and PLAYER_STATE, and CLIENT_ID comes from clientIdLazy.value. The first access to that lazy value runs its load, which probably touches storage. So the first event a mapper handles is the one most likely to carry an elapsed time that includes the cost of loading the client id.

An example shows the effect. Suppose startTimeMs is 1000, the clock stands at 4500 when TIME is read, and loading the client id takes 200 milliseconds. The present code then sends TIME as "4500" and MILLIS as "3700", although only 3500 milliseconds had passed at the reported time. With a single reading of 4500, TIME is "4500" and MILLIS is "3500", however long the load takes.

The second weakness is in the subtraction itself. The wall clock can move backwards when the user changes it or when the device synchronises its time. If startTimeMs is 10000 and the clock now reads 4000, the present code sends MILLIS as "-6000". A negative duration means nothing to whoever evaluates the event, so I limit the result with coerceAtLeast(0L), and this event sends "0" instead.

Limiting at zero does not recover the true elapsed time, and it does nothing about a clock that jumps forward. A monotonic clock would solve both, but data.startTimeMs is compared with System.currentTimeMillis() today, so it must already be a wall clock value. Moving to a monotonic source would mean changing whoever sets startTimeMs, and that goes beyond this mapper. I prefer the limit, which stays correct with the start time as it is supplied now.

The simplest way to share one reading would be a local variable at the top of addBaseParams. That would make TIME and MILLIS agree, but the reading would still come after the builder has been obtained. I want the time to be as close as possible to the moment when mapEventQueryParams is entered, so the reading belongs there, and it has to be passed down to addBaseParams.

Passing it down exposes an awkward structure. addBandwidthParams calls addQualityParams, which calls addViewParams, which calls addBaseParams. Each of these helpers would need a time parameter only to hand it to the next one. The options events also bypass this chain: they call addBaseParams and then write VIEW_ID and REFERER by hand, the same two values that addViewParams writes. To find out what an event carries, one has to follow the whole chain from a branch of the when.

I therefore separate the choice of shared fields from the writing of them. A private enum, ParamsGroup, orders the groups as BASE, OPTIONS, VIEW, QUALITY and BANDWIDTH. The paramsGroup extension assigns one group to each event type, and addGroupParams writes every group up to and including that one. The options fields become a group of their own between the base and view groups, so VIEW_ID and REFERER are written in a single place. The time reading goes only to addGroupParams and addBaseParams.

The comparisons in addGroupParams rely on the declaration order of the enum, which Kotlin uses for compareTo. Someone who reorders the entries would silently change what events carry, so the comment on ParamsGroup says that the order matters. A set of flags per event would avoid this dependency, but it would also allow combinations that do not exist today, such as bandwidth without quality. The groups really are nested, and an ordered enum expresses exactly that.

The field order stays the same because addGroupParams calls the helpers in the order in which the nested calls run now: base, then view id and referer, then the remaining view values, then quality, then bandwidth. The ad and error values still come after all of these. I keep this order on purpose, since I would have to check how the builder treats it, and a receiver could conceivably depend on it.

The mapping has to preserve a few particular cases. Start is the only event in the BASE group, and addGroupParams passes isInPlaybackStage as group > ParamsGroup.BASE, so Start still sends MILLIS as "0". PlayStart gets QUALITY and therefore still has no BANDWIDTH or TIMELINE_MILLIS. Ad and error events, like any event without a branch of its own, fall into the else of paramsGroup and get BANDWIDTH, as they do today.

The when that remains in mapEventQueryParams handles only the values specific to ad events and errors, and its other branch becomes else -> Unit. I keep that branch explicit because recent Kotlin versions require a when statement over a sealed type to be exhaustive, and RenritecAnalyticsEvent is probably sealed. With the group choice moved out, the method has few branches left, so the CyclomaticComplexMethod suppression should no longer be needed. The Calendar import goes too, since System.currentTimeMillis() supplies the single reading.

Callers are not affected in how they use the class. RedashEventsSender creates one mapper and calls mapEventQueryParams on it, and both the constructor and that method keep their signatures. The only difference in what is sent concerns time: TIME is read slightly earlier than before, MILLIS is derived from the same reading, and MILLIS never goes below zero.

A test does not need a fake clock to pin down the main property. For an event in playback stage whose start time lies in the past, TIME minus MILLIS must equal startTimeMs exactly, including on the first event of a new mapper. A start time well in the future must give MILLIS "0", and so must Start with any start time. A test should also compare the set and order of parameter names for one event of each group, with an ad event and an error checked separately for their extra values, because a mistake in the group assignment would show up there.

@@ -1,16 +1,14 @@
 /*
  * Builds the query parameters for an analytics event. Each event type picks which groups of values
  * from RenritecAnalyticsData go onto renritecAnalyticsFeature.builder, and build(event) is called
- * last. The groups nest: view params contain base params, quality params contain view params, and
- * bandwidth params contain quality params. Later playback events therefore carry a superset of the
- * earlier fields. Base params combine app data read once at construction, current credentials, the
- * wall clock, and a client id loaded lazily on first use.
+ * last. The groups are ordered by ParamsGroup: an event gets the values of its own group and of all
+ * groups before it. Later playback events therefore carry a superset of the earlier fields. Base
+ * params combine app data read once at construction, current credentials, one wall clock reading
+ * per event, and a client id loaded lazily on first use.
  */
 package one.premier.features.player.rutubeanalytics.mapper
 
 import gpm.tnt_premier.auth.CredentialHolder
-
-import java.util.Calendar
 
 import one.premier.feature.renritec.analytics.api.RenritecAnalyticsFeature
 import one.premier.feature.renritec.analytics.api.entity.RenritecAnalyticsAppData
@@ -38,53 +36,33 @@
      */
     private val appData: RenritecAnalyticsAppData = renritecAnalyticsFeature.appData
 
-    @Suppress("CyclomaticComplexMethod")
+    /**
+     * Writes the shared values of the event's ParamsGroup first, then the values that only this
+     * event type has.
+     */
     fun mapEventQueryParams(
         event: RenritecAnalyticsEvent,
         data: RenritecAnalyticsData
     ): RenritecAnalyticsEventData {
+        // The clock is read once, before the client id may be loaded, so that TIME and MILLIS
+        // describe the same moment.
+        val nowMs = System.currentTimeMillis()
         // run makes the builder the receiver, so addParamValue and the private extensions below
         // act on it, and its build(event) result is returned.
         return renritecAnalyticsFeature.builder.run {
+            addGroupParams(group = event.paramsGroup(), data = data, nowMs = nowMs)
             when (event) {
-                is RenritecAnalyticsEvent.OptionsRequest,
-                is RenritecAnalyticsEvent.OptionsRequestSuccess -> {
-                    // Options events get base params with elapsed time, view id and referer. That
-                    // is the view group without screen mode or balancer edge and dive.
-                    addBaseParams(data = data, isInPlaybackStage = true)
-                    addParamValue(RenritecAnalyticsParam.VIEW_ID, data.viewId)
-                    addParamValue(RenritecAnalyticsParam.REFERER, data.referer)
-                }
-
-                is RenritecAnalyticsEvent.BalancerRequestSuccess -> {
-                    addViewParams(data)
-                }
-
-                is RenritecAnalyticsEvent.Start -> {
-                    // Start passes isInPlaybackStage = false, so its MILLIS value is always "0".
-                    addBaseParams(data = data, isInPlaybackStage = false)
-                }
-
-                is RenritecAnalyticsEvent.PlayStart -> {
-                    // PlayStart reports quality, view and base params but not bandwidth or
-                    // timeline.
-                    addQualityParams(data)
-                }
-
                 is RenritecAnalyticsEvent.AdRequest,
                 is RenritecAnalyticsEvent.AdStart,
                 is RenritecAnalyticsEvent.AdEnd,
                 is RenritecAnalyticsEvent.AdError -> {
-                    // Ad events carry the full bandwidth group plus the ad URL and format from
-                    // adsData.
-                    addBandwidthParams(data)
+                    // Ad events also carry the ad URL and format from adsData.
                     addParamValue(RenritecAnalyticsParam.AD_URL, data.adsData.adXUrl)
                     addParamValue(RenritecAnalyticsParam.AD_FORMAT, data.adsData.adFormat)
                 }
 
                 is RenritecAnalyticsEvent.Error -> {
                     val params = event.params
-                    addBandwidthParams(data)
                     addParamValue(RenritecAnalyticsParam.ERROR_MESSAGE, params.errorMessage)
                     addParamValue(RenritecAnalyticsParam.ERROR_SHORT_MESSAGE, params.errorShortMessage)
                     // The enum name is sent as is, for example NETWORK or CONTENT.
@@ -99,20 +77,50 @@
                     addParamValue(RenritecAnalyticsParam.TYPE_CONTENT, data.contentType.value)
                 }
 
-                else -> addBandwidthParams(data)
+                else -> Unit
             }
             build(event)
         }
     }
 
     /**
-     * View params are base params in playback stage plus screen mode and the balancer's edge and
-     * dive values.
+     * The single place that decides which shared values an event carries. Events without a branch
+     * of their own, ads and errors included, carry all of them.
+     */
+    private fun RenritecAnalyticsEvent.paramsGroup(): ParamsGroup = when (this) {
+        is RenritecAnalyticsEvent.Start -> ParamsGroup.BASE
+        is RenritecAnalyticsEvent.OptionsRequest,
+        is RenritecAnalyticsEvent.OptionsRequestSuccess -> ParamsGroup.OPTIONS
+        is RenritecAnalyticsEvent.BalancerRequestSuccess -> ParamsGroup.VIEW
+        is RenritecAnalyticsEvent.PlayStart -> ParamsGroup.QUALITY
+        else -> ParamsGroup.BANDWIDTH
+    }
+
+    /**
+     * Writes the given group and every group before it, in the order of ParamsGroup.
+     */
+    private fun RenritecAnalyticsBuilder.addGroupParams(
+        group: ParamsGroup,
+        data: RenritecAnalyticsData,
+        nowMs: Long
+    ) {
+        // Events of the BASE group come before playback, so their MILLIS value is always "0".
+        addBaseParams(data = data, nowMs = nowMs, isInPlaybackStage = group > ParamsGroup.BASE)
+        if (group >= ParamsGroup.OPTIONS) addOptionsParams(data)
+        if (group >= ParamsGroup.VIEW) addViewParams(data)
+        if (group >= ParamsGroup.QUALITY) addQualityParams(data)
+        if (group >= ParamsGroup.BANDWIDTH) addBandwidthParams(data)
+    }
+
+    private fun RenritecAnalyticsBuilder.addOptionsParams(data: RenritecAnalyticsData) {
+        addParamValue(RenritecAnalyticsParam.VIEW_ID, data.viewId)
+        addParamValue(RenritecAnalyticsParam.REFERER, data.referer)
+    }
+
+    /**
+     * View params are screen mode and the balancer's edge and dive values.
      */
     private fun RenritecAnalyticsBuilder.addViewParams(data: RenritecAnalyticsData) {
-        addBaseParams(data = data, isInPlaybackStage = true)
-        addParamValue(RenritecAnalyticsParam.VIEW_ID, data.viewId)
-        addParamValue(RenritecAnalyticsParam.REFERER, data.referer)
         addParamValue(RenritecAnalyticsParam.SCREEN_MODE, data.screenMode.value)
         addParamValue(RenritecAnalyticsParam.EDGE, data.balancerData.edge)
         addParamValue(RenritecAnalyticsParam.DIVE, data.balancerData.dive)
@@ -123,7 +131,6 @@
      * volume gives "1920", "1080" and "50".
      */
     private fun RenritecAnalyticsBuilder.addQualityParams(data: RenritecAnalyticsData) {
-        addViewParams(data)
         addParamValue(RenritecAnalyticsParam.QUALITY_MODE, data.videoQualityData.qualityMode.value)
         addParamValue(RenritecAnalyticsParam.QUALITY_WIDTH, data.videoQualityData.qualityWidth.toString())
         addParamValue(RenritecAnalyticsParam.QUALITY_HEIGHT, data.videoQualityData.qualityHeight.toString())
@@ -132,17 +139,18 @@
     }
 
     private fun RenritecAnalyticsBuilder.addBandwidthParams(data: RenritecAnalyticsData) {
-        addQualityParams(data)
         addParamValue(RenritecAnalyticsParam.BANDWIDTH, data.bandwidth.toString())
         addParamValue(RenritecAnalyticsParam.TIMELINE_MILLIS, data.timelineMs.toString())
     }
 
     /**
-     * Shared by every group. When isInPlaybackStage is true, MILLIS is now minus startTimeMs. For
-     * example, a start time of 1000 and a current time of 4500 give "3500".
+     * Shared by every group. TIME is nowMs, and when isInPlaybackStage is true, MILLIS is nowMs
+     * minus startTimeMs, but never below zero. For example, a start time of 1000 and a current time
+     * of 4500 give "3500".
      */
     private fun RenritecAnalyticsBuilder.addBaseParams(
         data: RenritecAnalyticsData,
+        nowMs: Long,
         isInPlaybackStage: Boolean
     ) {
         addParamValue(RenritecAnalyticsParam.APP_NAME, appData.appName)
@@ -150,15 +158,27 @@
         addParamValue(RenritecAnalyticsParam.DEVICE_ID, appData.deviceId)
         addParamValue(RenritecAnalyticsParam.PROFILE_ID, credentialHolder.profileID.orDefaultValue())
         addParamValue(RenritecAnalyticsParam.PASS_MEDIA_ID, credentialHolder.passMediaId)
-        // Calendar.getInstance().timeInMillis is epoch milliseconds, so it does not depend on the
-        // device time zone.
-        addParamValue(RenritecAnalyticsParam.TIME, Calendar.getInstance().timeInMillis.toString())
+        // nowMs is epoch milliseconds, so it does not depend on the device time zone.
+        addParamValue(RenritecAnalyticsParam.TIME, nowMs.toString())
         addParamValue(RenritecAnalyticsParam.SESSION_ID, data.playerSessionId)
         addParamValue(RenritecAnalyticsParam.CLIENT_ID, clientIdLazy.value)
         addParamValue(RenritecAnalyticsParam.PLAYER_STATE, data.playerState.value)
-        // milliseconds elapsed since the start time, or zero when not counted
-        addParamValue(RenritecAnalyticsParam.MILLIS, if (isInPlaybackStage) (System.currentTimeMillis() - data.startTimeMs).toString() else "0")
+        // The wall clock can be set back during playback, which would give a negative duration.
+        val elapsedMs = if (isInPlaybackStage) (nowMs - data.startTimeMs).coerceAtLeast(0L) else 0L
+        addParamValue(RenritecAnalyticsParam.MILLIS, elapsedMs.toString())
         addParamValue(RenritecAnalyticsParam.VIDEO_ID, data.videoId)
         addParamValue(RenritecAnalyticsParam.TRACK_ID, data.trackId.toString())
     }
+
+    /**
+     * Groups of shared values, from the fewest fields to the most. addGroupParams compares the
+     * entries, so their order matters.
+     */
+    private enum class ParamsGroup {
+        BASE,
+        OPTIONS,
+        VIEW,
+        QUALITY,
+        BANDWIDTH
+    }
 }
